Building the argument list for IN and NOTIN conditions is harder to follow than it should be. Quoting of printed values is split between an opening and a separator string, and the leftover tail is cut off afterwards with length arithmetic that needs a worked example to explain it. The placeholder list is assembled and trimmed separately in the same loop. Simplify this so that how an element is printed is stated in one place and no trimming is needed. The placeholder SQL, the print version and the bind values must stay exactly as they are.

For a non-empty list, the present code adds every element to allValue and then picks three things that have to agree: a function that turns an element into text, a prefix and a suffix. The defaults are toString, a single quote, and a suffix that closes one quote, writes a comma and opens the next. For a Timestamp or a Date as first element, the function goes through DBFunction, the prefix becomes empty and the suffix becomes a comma and a space.

The awkwardness comes from that suffix doing two jobs. It is both the separator and half of the quoting, so after the loop the text always ends in something that does not belong there, and how much of it to cut depends on the prefix length. The expression that subtracts the suffix length and adds the prefix length back is only right because the prefix happens to be the first character of the suffix. Nothing in the code enforces that relation, so another element type with different delimiters could easily break it.

Taking the strings a and b, the loop produces 'a', 'b', ' which is 11 characters, and the substring keeps 11 - 4 + 1 = 8 of them, giving 'a', 'b'. The placeholders go through their own version of the same dance: "?, ?, " is 6 characters and loses its last 2. If instead each element is rendered complete, as 'a' and 'b', and the pieces are joined by a comma and a space, the result is the same 8 characters with nothing to cut. Rendering each element as a question mark and joining the same way gives "?, ?" directly.

So the quotes belong in the default rendering function, and prefix and suffix can go. The two date branches then only have to choose their DBFunction rendering, since unquoted output is simply what that function returns. What remains is one helper that takes the list and a rendering function, joins the results and puts them into the operator pattern after the column. Calling it once with the chosen function yields the print version, and once with a constant question mark yields the SQL.

I could keep the loop and use two StringJoiner objects, which would also remove the trimming. It would still leave two parallel accumulations and two nearly identical String.format calls, though, so walking the list twice through one helper reads better. The lists here become SQL argument lists, so a second pass is hardly a concern. Function is already used in this method, and the only new import is Collectors.

Some behaviour looks odd but has to survive. The first element alone decides the formatting for the whole list, so a list starting with an Integer prints every element in quotes: 1 and 2 come out as '1', '2' both before and after. A null element in a list printed by the default function fails on toString today, and I keep the explicit toString call so that it still fails instead of silently printing 'null'. The Timestamp check also stays ahead of the Date check, because Timestamp is a subclass of Date.

Order matters a little too. The print version is assigned before the SQL today, and I keep that order, so a failure while rendering an element still happens before sql is set. The early return for an empty list stays in front of everything, which means the helper never sees an empty list. The redundant inList.get(0) at the start of the second method has no purpose once that guard has run, and it can disappear. Callers set the field, operator and value and then ask for the mapper, and none of that is affected, since both sqlIn methods are private.

Tests should pin the exact text for a one-element list and a two-element list of strings, including an empty string, which must print as ''. A Timestamp list and a plain Date list should each be checked for comma-separated output without added quotes. In every case the number of question marks should equal the number of bind values, and those values should keep the list order. Running the same assertions against the present code first would confirm that the outputs match.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public class ModelWhereImp extends ModelWhere {
 	private DBTypes dbType = null;
@@ -171,47 +172,27 @@
 			return;
 		}
 		allValue.addAll(inList);
-		// Defaults: elements print via toString, wrapped in single quotes and separated by "', '".
-		Function<Object, String> value = (str) -> {return str.toString();};
-		String prefix = "'";
-		String suffix = "', '";
+		// Default: each element prints via toString, wrapped in single quotes.
+		Function<Object, String> value = (str) -> {return "'" + str.toString() + "'";};
 		// Only the first element decides the formatting, and the whole list is printed that way.
 		Object o = inList.get(0);
 		if (o instanceof Timestamp) {
 			value = s -> {return StrUtil.trimStr(DBFunction.getInstance().timestamp(s, dbType));};
-			prefix = "";
-			suffix = ", ";
 		}
 		// Timestamp is a Date subclass, so it must not fall through to the date formatting
 		else if (o instanceof Date) {
 			value = s -> {return StrUtil.trimStr(DBFunction.getInstance().date(s, dbType));};
-			prefix = "";
-			suffix = ", ";
 		}
-		sqlIn(inList, value, prefix, suffix);
+		printSql = sqlIn(inList, value);
+		sql = sqlIn(inList, s -> {return "?";});
 	}
 	
-	private void sqlIn(List<?> inList, Function<Object, String> value, String prefix, String suffix) {
-		inList.get(0);
-		StringBuilder printArgs = new StringBuilder(prefix);
-		StringBuilder sqlArgs = new StringBuilder();
-		for(Object obj : inList) {
-			printArgs.append(value.apply(obj) + suffix);
-			sqlArgs.append("?, ");
-		}
-		String printArgsStr = printArgs.toString();
-		if (printArgsStr.length() > prefix.length()) {
-			// The trailing suffix is cut and the prefix's closing quote kept. For [a, b], "'a',
-			// 'b', '" (11 chars) becomes the first 11-4+1=8 chars, "'a', 'b'". For timestamps, "x,
-			// y, " becomes "x, y".
-			printArgsStr = printArgsStr.substring(0, printArgsStr.length()-suffix.length() + prefix.length());
-		}
-		String sqlArgsStr = sqlArgs.toString();
-		if (!StrUtil.isNull(sqlArgsStr)) {
-			// Drops the trailing ", " so "?, ?, " becomes "?, ?".
-			sqlArgsStr = sqlArgsStr.substring(0, sqlArgsStr.length()-2);
-		}
-		printSql = String.format(getConFlag().sql(), field.column(), printArgsStr);
-		sql = String.format(getConFlag().sql(), field.column(), sqlArgsStr);
+	/**
+	 * Renders each element with the given function and puts the comma separated result into the
+	 * operator pattern, after the column.
+	 */
+	private String sqlIn(List<?> inList, Function<Object, String> value) {
+		String args = inList.stream().map(value).collect(Collectors.joining(", "));
+		return String.format(getConFlag().sql(), field.column(), args);
 	}
 }
